Every time the recharge screen opens, no payment method is selected, even if the user paid with the same method last time. They have to tap WeChat or Alipay again. If they forget, the pay button sends the request with no method, and no payment starts. The screen should remember the last method the user picked and show it already selected on the next visit.

Right now the choice lives only in mPw, which starts at 0. The onClick cases for the two options set mPw to SELECT_WEIXIN_CODE or SELECT_ALIPAY_CODE and call setSelect to turn that radio image on. Nothing keeps the choice after the activity finishes. A returning user sees both radios off. Tapping the pay button then posts pw=0 to "customer/recharge", and because neither branch in parseResponse matches, no payment SDK is called. The user gets no hint about what went wrong. Remembering the previous choice removes that dead end in the common case of a repeat customer.

The choice is a small per-device preference, so I store it in the activity's SharedPreferences. I use a private preferences file and one int key holding the same code that is already sent as "pw". I route both click cases through a single helper that sets mPw, calls setSelect and writes the preference. The two cases then can't drift apart. I write with apply() so the main thread isn't blocked. I don't extend setSelect itself, because setSelect is only the visual part, and restoring on open needs to call it without writing the value back.

Restoring happens at the end of initEvent. That runs in onCreate after initView, so myWeixinImg and myAlipayImg already exist when setSelect touches them. Two examples. A user last chose Alipay, so the stored value is 1. Today the screen opens with mPw 0 and both images off. With the change, mPw becomes 1 and the Alipay radio shows on, so tapping pay posts pw=1 directly. If nothing is stored, the default is 0. If some unexpected value such as 5 is stored, the restore ignores it: mPw stays 0, both images stay off, and behaviour matches today's. Only codes 1 and 2 are accepted, so an unknown value can never reach the request.

The request parameters, the server protocol and the parseResponse branches stay as they are. The comment on mPw currently says it stays 0 until the user taps a method, and that is no longer true, so I reword it. The commit() comment is written conditionally ("With mPw still 0"), so it still holds. setSelect already resets both images first, so a restored choice followed by a tap on the other option still leaves exactly one radio on. Callers that start the activity with the "card" and "balance" extras need nothing new.

A Robolectric test should check three things. After a click on the Alipay option, a freshly built activity has the Alipay radio selected and posts pw=1. With empty preferences both radios are off. A stored value other than 1 or 2 is ignored.

@@ -82,7 +82,8 @@
 	private static final int SELECT_WEIXIN_CODE = 2;
 	private static final int SELECT_ALIPAY_CODE = 1;
 	/**
-	 * Stays 0 until the user taps a payment method.
+	 * Stays 0 until the user taps a payment method, unless a method chosen on an earlier visit is
+	 * restored when the screen opens.
 	 */
 	private int mPw;
 
@@ -136,12 +137,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_weixin_pay:
-			mPw = SELECT_WEIXIN_CODE;
-			setSelect(SELECT_WEIXIN_CODE);
+			choosePayMethod(SELECT_WEIXIN_CODE);
 			break;
 		case R.id.id_alipay_pay:
-			mPw = SELECT_ALIPAY_CODE;
-			setSelect(SELECT_ALIPAY_CODE);
+			choosePayMethod(SELECT_ALIPAY_CODE);
 			break;
 		case R.id.id_my_vip_recharge_pay:
 			commit();
@@ -407,6 +406,33 @@
 		myWeixin.setOnClickListener(this);
 		myAlipay.setOnClickListener(this);
 		myPayBtn.setOnClickListener(this);
+		restoreLastPayMethod();
+	}
+
+	private static final String PAY_PREFS_NAME = "recharge_prefs";
+	private static final String KEY_LAST_PW = "last_pw";
+
+	/**
+	 * Records the code in mPw, marks its radio image and remembers it for the next visit.
+	 */
+	private void choosePayMethod(int code) {
+		mPw = code;
+		setSelect(code);
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PW, code).apply();
+	}
+
+	/**
+	 * Preselects the method chosen on an earlier visit. Anything other than a known code leaves
+	 * mPw at 0 and both options off.
+	 */
+	private void restoreLastPayMethod() {
+		int last = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PW, 0);
+		if (last == SELECT_WEIXIN_CODE || last == SELECT_ALIPAY_CODE) {
+			mPw = last;
+			setSelect(last);
+		}
 	}
 
 	/**
